The visibility history list shows up to four photos per record (filler, outside, long shot and vivo zone close). They are small thumbnails scaled to their image views, and tapping one does nothing. Reviewers cannot look at a photo more closely or open it full size. The hosting screen should be able to find out which photo was tapped, and for which record, so it can open it. Screens that do not opt in should behave exactly as they do now. A recycled row must never report the photo of a record it showed earlier.

Today each photo is handled the same way in onBindViewHolder. If the getter for the photo returns a non-empty string, the photo's layout and its pair container become VISIBLE. Picasso then loads the URL with fit() into the matching ImageView: filler_iv, outside_iv, long_shot_iv or vivo_zone_close_iv. If the string is empty, the photo's own layout is set to GONE. That is the whole interaction. No click listener is ever set, so the adapter gives the host no way to learn that a photo was tapped. Because fit() shrinks each photo to its view, the user sees only a thumbnail and cannot get to the detail.

The adapter is not the right place to decide how a photo is shown full size. That could be a dialog, a new screen or an external viewer, and it belongs to the screen. The activity already builds the adapter with new VisibilityHistoryAdapter(this, visibility_history_list). So the natural shape is a callback the adapter reports to. I am adding a small public nested interface with one method. It receives the VisibilityHistoryModel of the row and the URL of the tapped photo. Passing the record as well as the URL lets the host show context, such as who edited it or the status, next to the photo.

I considered a new constructor parameter. It would mean either breaking the existing call or adding a second constructor just to carry one optional value. A setter keeps the current constructor untouched, so the existing call compiles and behaves the same. I also considered having the adapter open the photo itself through the context field it already stores. That would hard-code one way of presenting photos inside a list adapter, so a callback is the better fit.

The setter stores the listener and calls notifyDataSetChanged(). Whether a photo is clickable is decided at bind time, so rows already on screen need a rebind to gain or lose their handlers. Calling notifyDataSetChanged() before the adapter is attached to a RecyclerView is harmless, so the host can call the setter right after construction.

A private helper, bindImageClick, keeps the four photo blocks from repeating the same dozen lines. It takes the ImageView, the record and the URL. If no listener is set, or the URL is empty, it clears the click listener and calls setClickable(false). Otherwise it installs a View.OnClickListener that forwards the record and URL. The clearing step matters because of recycling. A holder that showed a record with a filler photo may next be bound to a record whose filler URL is empty. Without the reset, the old listener would still be attached to filler_iv, still holding the previous record and URL. The layout is hidden in that case, so the view is not tappable in practice. Even so, I want the holder's state to match the record being shown, the same way every layout visibility is set in both branches. setOnClickListener(null) does not turn clickable back off, so the explicit setClickable(false) is needed for a row to look exactly as it does today.

The click handler reads onImageClickListener again when the tap happens and does nothing if it is null. The setter rebinds, so this is normally redundant. It still covers the short window between clearing the listener and the rebind reaching a visible row.

The empty check in the helper uses equalsIgnoreCase(""), matching the checks already used for the photos. A URL of a single space therefore counts as present, both for showing the photo and for making it tappable. I keep that consistent rather than introducing trimming in one place only. Like the existing checks, the helper expects the getters to return non-null strings, and I add no null handling.

The call for each photo goes right after its if/else block. It passes the same getter value the block just tested, so the photo is tappable exactly when it is being loaded. I pass the ImageView rather than the surrounding image layout. The tap target is then the photo itself, not the padding of its half of the pair container.

Take a record whose filler URL is non-empty, whose outside URL is "", and whose long shot and vivo zone close URLs are both "". Today the filler/outside pair container is VISIBLE with only the filler half shown, the long shot pair container stays GONE, and tapping filler_iv does nothing. After the change, with no listener set, the layout is identical and filler_iv is explicitly not clickable, which is the same as today. With a listener set, tapping filler_iv calls onImageClick with that record and its filler URL. outside_iv, long_shot_iv and vivo_zone_close_iv have no listener and are not clickable.

Now suppose that same holder is recycled for a record with a filler URL of "" and a non-empty vivo zone close URL. The filler half is hidden and filler_iv's listener is cleared. The long shot pair container becomes VISIBLE with only the vivo zone close half, and a tap on vivo_zone_close_iv reports the new record with its vivo zone close URL. Nothing from the earlier record can reach the callback.

Beyond the code itself, I am extending the class header comment to say that a host can register for photo taps. That way the file's own description stays accurate. The comment about into() cancelling earlier Picasso requests is still true and needs no change. Loading, fit() and the visibility rules for fields, status and pair containers are not touched.

A test should bind a holder with a listener set and a record that has only a filler URL. It should then perform a click on filler_iv and check that the callback receives that record and URL, and check that outside_iv reports isClickable() false. It should rebind the same holder with a record whose filler URL is empty and check that filler_iv is no longer clickable. Finally, it should call the setter with null and check that a click on a photo reaches nothing and that no photo view is clickable after the rebind.

@@ -5,7 +5,9 @@
  * whole layout is hidden when its value is empty, so only filled fields take up space. The photos
  * sit in two pair containers, filler/outside and long shot/vivo zone close. Each container is
  * shown when at least one of its two photos has a URL. The adapter keeps the caller's list
- * reference, so binding and the row count always read that list as it currently stands.
+ * reference, so binding and the row count always read that list as it currently stands. A host
+ * screen can register a callback to learn which photo of which record was tapped, for example to
+ * open it at full size. Without a callback the photos are not clickable.
  */
 package com.zennevex.vmdepartmentapp.adapter;
 
@@ -39,10 +41,53 @@
      */
     private ArrayList<VisibilityHistoryModel> visibility_history_list;
     private Context context;
+    /**
+     * Optional callback for taps on a photo. Null means the photos are not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives the tapped photo's URL together with the record it belongs to, so the host screen
+     * decides how to show the photo.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(VisibilityHistoryModel data, String imageUrl);
+    }
 
     public VisibilityHistoryAdapter(Context context, ArrayList<VisibilityHistoryModel> visibility_history_list) {
         this.context = context;
         this.visibility_history_list = visibility_history_list;
+    }
+
+    /**
+     * Sets or clears the photo tap callback. Rows are bound again so that photos already on screen
+     * gain or lose their click handlers.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a photo tappable only when a callback is set and the photo has a URL. Otherwise any
+     * earlier click listener is removed, so a recycled row never reports the photo of the record
+     * it showed before.
+     */
+    private void bindImageClick(ImageView imageView, final VisibilityHistoryModel data, final String imageUrl) {
+        if (onImageClickListener == null || imageUrl.equalsIgnoreCase("")) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback may have been cleared after this row was bound.
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(data, imageUrl);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -163,6 +208,7 @@
         } else {
             holder.filler_image_layout.setVisibility(View.GONE);
         }
+        bindImageClick(holder.filler_iv, data, data.getFiller_image());
         if (!data.getOutside_image().equalsIgnoreCase("")) {
             holder.filler_outside_image_layout.setVisibility(View.VISIBLE);
             holder.outside_image_layout.setVisibility(View.VISIBLE);
@@ -170,6 +216,7 @@
         } else {
             holder.outside_image_layout.setVisibility(View.GONE);
         }
+        bindImageClick(holder.outside_iv, data, data.getOutside_image());
         // Same pattern as the filler/outside pair, applied to the long shot and vivo zone close
         // photos.
         if (!data.getLong_shot_image().equalsIgnoreCase("")) {
@@ -179,6 +226,7 @@
         } else {
             holder.long_shot_image_layout.setVisibility(View.GONE);
         }
+        bindImageClick(holder.long_shot_iv, data, data.getLong_shot_image());
         if (!data.getVivo_zone_close_image().equalsIgnoreCase("")) {
             holder.long_shot_zone_close_image_layout.setVisibility(View.VISIBLE);
             holder.vivo_zone_close_image_layout.setVisibility(View.VISIBLE);
@@ -186,6 +234,7 @@
         } else {
             holder.vivo_zone_close_image_layout.setVisibility(View.GONE);
         }
+        bindImageClick(holder.vivo_zone_close_iv, data, data.getVivo_zone_close_image());
     }
 
     @Override
